The edit-text dialog test does not really check the back button. Its back case runs straight after the negative case. Both are expected to send "Game.OnName:", so if back sent nothing at all, the last message would still be the one left by the negative press and the assertion would pass.

Each result check in that test should only pass when the press under test actually sent the message. The negative and back cases should also show that text typed into the field is dropped, not forwarded. Without this, a dialog that drops its back callback would go unnoticed.

The edit-text test shows four dialogs in a row, all with the same game object "Game" and method "OnName". The harness reads only the last recorded message. So each assertion can only tell the press under test apart from the previous press if the two expected messages differ. The order today is positive with the default, positive with "Hero" typed, negative, then back. The first three give "Game.OnName:Player", "Game.OnName:Hero" and "Game.OnName:", and each differs from the one before it. The back case is also expected to give "Game.OnName:", which is exactly what the negative press left behind.

Here are two runs under the present lines. If back sends "Game.OnName:", lastMessage() returns "Game.OnName:" and the check passes. If the back press sends nothing at all, lastMessage() still returns "Game.OnName:" from the negative press, and the check passes just the same. The assertion cannot fail for a missing back message, which is the failure it most needs to catch.

The cause is only the order. The cleanest fix is to arrange the cases so each expected message differs from the one before it. The new order is positive with the default, then negative, then positive with "Hero" typed, then back. Negative now follows "Game.OnName:Player", so a silent negative press would leave "Game.OnName:Player" and fail. Back now follows "Game.OnName:Hero", so a silent back press would leave "Game.OnName:Hero" and fail.

I considered giving each dialog its own method name instead, so each message is unique on its own. That would work, but it stops the test from showing that one callback gets 1 result shape for every button, which is what the receiver in Unity sees. I also considered clearing the recorded messages between cases. Nothing this file already calls does that, and the launch-time clearing belongs to the harness. Reordering needs no new harness calls and keeps the single "OnName" callback.

While I am on these cases, there is a related gap. The negative and back checks run with only the default "Player" in the field. They show that the default is not sent, but not that typed text is dropped. I type "Hero" before the negative press and "Rogue" before the back press. The expectation stays "Game.OnName:" in both, matching the existing comment that these buttons send an empty string rather than the default. If either button forwarded the field, the message would read "Game.OnName:Hero" or "Game.OnName:Rogue" and the test would fail.

Typing now happens in three places. So I move the lookup of the field into a small private helper next to alert(). It returns the focused view inside android.R.id.custom of the top dialog, cast to EditText. The comment that explains why focus is used moves with it, so the expectation that the dialog focuses its field is still written down once. The local AlertDialog named shown was only used for that lookup and goes away.

The comment that the receiver cannot tell negative and back apart by message stays true. It now sits at the back assertion, where both have been seen. I also note at each of these two assertions which earlier message it follows, so the next person to reorder the cases sees why the order matters. The first positive case, the edited positive case and the final check that UnityPlayer.currentActivity is the launched activity keep their exact expected values. No assertion is loosened.

Edge cases: setText on the field before a negative or back press must not itself send anything. A setter on an EditText has no reason to reach Unity, and lastMessage() would show it if it did. Each new dialog is shown after the previous one has closed through press or back, so alert() returns the dialog just shown. The helper reads alert() afresh each time and never holds a stale dialog. Nothing outside this test changes. The other tests keep their order, their messages and their helpers, and the new helper is private.

@@ -48,6 +48,14 @@
 
     private AlertDialog alert() {
         return (AlertDialog) dialog();
+    }
+
+    /**
+     * The EditText of the top edit-text dialog, reached as the focused view inside the custom
+     * panel, so the dialog is expected to give it focus.
+     */
+    private EditText editText() {
+        return (EditText) alert().findViewById(android.R.id.custom).findFocus();
     }
 
     @Before
@@ -142,19 +150,20 @@
         // Positive sends the field's text, here the default "Player" passed as the fifth argument.
         assertEquals("Game.OnName:Player", lastMessage());
         unityDialog.showEditTextDialog("Name", "Enter", "Cancel", "OK", "Player", "Game", "OnName");
-        // The EditText is reached as the focused view inside the custom panel, so the dialog is
-        // expected to give it focus.
-        AlertDialog shown = alert();
-        ((EditText) shown.findViewById(android.R.id.custom).findFocus()).setText("Hero");
+        editText().setText("Hero");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Negative sends an empty string rather than the default or the typed text. It follows the
+        // "Player" message, so a negative press that sent nothing would fail here.
+        assertEquals("Game.OnName:", lastMessage());
+        unityDialog.showEditTextDialog("Name", "Enter", "Cancel", "OK", "Player", "Game", "OnName");
+        editText().setText("Hero");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Game.OnName:Hero", lastMessage());
         unityDialog.showEditTextDialog("Name", "Enter", "Cancel", "OK", "Player", "Game", "OnName");
-        press(AlertDialog.BUTTON_NEGATIVE);
-        // Negative and back both send an empty string rather than the default, so the receiver
-        // cannot tell them apart by message.
-        assertEquals("Game.OnName:", lastMessage());
-        unityDialog.showEditTextDialog("Name", "Enter", "Cancel", "OK", "Player", "Game", "OnName");
+        editText().setText("Rogue");
         back();
+        // Back sends the same empty string as negative, so the receiver cannot tell them apart by
+        // message. It follows the "Hero" message, so a back press that sent nothing would fail.
         assertEquals("Game.OnName:", lastMessage());
         // The harness launch is expected to leave UnityPlayer.currentActivity pointing at the
         // launched activity.
